The "mine" tab loads the user's name only once, when its view is first created. If the user opens the personal info screen from this tab and changes their name, the old name is still shown when they come back. The same stale name stays if the tab is hidden and shown again while the view is kept. The name should be fetched again whenever it may have changed: when the user returns from the personal info screen, and when the tab becomes visible again. Users should not see outdated profile data on their own page.

Right now the fragment sends its only person-data request from onViewCreated through setPost. setPost builds a HeaderModel with page "1" and posts to the person-data URL. onResult writes userInfoVo.getName() into mineName, but only while getView() is non-null. Nothing else ever calls setPost. The name therefore reflects the server state at the moment the view was built, and stays that way for as long as the view lives.

There are two ways the view lives on while the data goes stale. The first is the personal info row. onViewClicked handles the mine_re_person id by calling IntentManager.goPersonInfoActivity, which opens a screen where the user can probably edit their profile. When they press back, the fragment's view was never destroyed. onViewCreated does not run again, so mineName keeps the old text. The second is tab switching. MainActivity keeps a single MineFragment instance in a field and creates it with new MineFragment(). It probably swaps tabs with show and hide. In that case the fragment only gets onHiddenChanged and never a fresh onViewCreated, so the name would not update either.

One simple fix is to call setPost in every onResume. That would work, but it fires a request every time the host activity resumes, including when the user comes back from the customer center, the about screen, or the app switcher. None of those can change the name. I would rather refresh when there is a concrete reason. So I add a private boolean, needRefresh. The mine_re_person case sets it just before it opens the personal info screen. onResume checks the flag, clears it, and calls setPost. On the very first resume the flag is false, so there is no duplicate of the request that onViewCreated already sent.

For the tab case I override onHiddenChanged. When hidden is false and getView() is not null, I call setPost. Checking the view avoids sending a request whose only purpose is to fill a view that does not exist. setPost's own callback already checks the view again when the reply arrives. The framework does not call onHiddenChanged for the initial add of a fragment, so it does not repeat the first load. If MainActivity turns out to use replace instead of show and hide, the view is rebuilt and onViewCreated already covers that. The override is then simply never triggered, so it costs nothing either way.

Here is an example. The user opens the tab and sees "Alice". They tap the person row, change the name to "Bob", and press back. Today mineName still reads "Alice" until the fragment's view is recreated. With the change, needRefresh is true when onResume runs, a new person-data request goes out, and onResult writes "Bob". In a second case the user taps the about row and returns. needRefresh stays false, so no request is sent, and the displayed name is as current as before.

There are a few edge cases. The user might tap the person row and then leave the app without returning to this fragment. If the fragment's view is later destroyed, the flag is harmless: on the next resume it triggers one extra request, and the onResult guard still protects mineName. Rapid hide and show could start overlapping requests. Each reply simply overwrites the text with the latest server value, so no inconsistent state follows. The unbinder handling in onDestroyView does not change, and neither does the request body or URL.

The header comment currently says the name is written only after the view is created. That stops being true, so I update it to describe the two refresh points. The javadoc on onViewClicked still holds. The generated binding class calls onViewClicked with the same signature, so nothing outside the fragment has to change.

A test should check that returning from the person row causes exactly one extra person-data post. It should check that returning from the other four rows causes none, and that the first resume after creation does not post a second time. It should also check that onHiddenChanged(false) posts only while a view exists, and that onHiddenChanged(true) never posts.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's name and opens other screens when menu rows are tapped. After the view is
- * created, it posts a person-data request and writes the returned name into mineName.
+ * created, it posts a person-data request and writes the returned name into mineName. The
+ * request is sent again when the user comes back from the person info screen, where the name
+ * may have been edited, and when the tab is shown again after being hidden.
  * onViewClicked chooses a target screen by the tapped view's id. Views are bound with ButterKnife
  * in onCreateView and released in onDestroyView.
  */
@@ -39,6 +41,9 @@
     RelativeLayout mineReFen;
     Unbinder unbinder;
 
+    // Set when the person info screen is opened, so the name is reloaded on the next resume.
+    private boolean needRefresh;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPost();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the person info screen can have changed the name; other
+        // resumes keep the text loaded in onViewCreated.
+        if (needRefresh) {
+            needRefresh = false;
+            setPost();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again its view is kept and onViewCreated does not run,
+        // so the name is reloaded here.
+        if (!hidden && getView() != null) {
+            setPost();
+        }
     }
 
     private void setPost() {
@@ -92,6 +118,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_re_person:
+                // The name may be edited there; reload it when this fragment resumes.
+                needRefresh = true;
                 IntentManager.goPersonInfoActivity(getActivity());
                 break;
             case R.id.mine_re_kefu:
